The sort order of a query can only be given as two separate arrays, one of field names and one of direction flags, which callers must keep in step by position. Changing the direction of one field, adding a tie-breaker or bringing a field to the front means copying and realigning both by hand. Callers should be able to build and change the order one field at a time, name and direction together, drop one field or all, and ask whether and in which direction a field is sorted. A field without a flag counts as ascending; a null name is refused. Setting whole arrays must work as today.

The sort order of a query lives in two fields, sortBy and sortAscending, and each has its own plain setter and getter. setSortBy stores the array it is given and getSortBy hands it back. The flags are a second array whose meaning depends wholly on position. Nothing in these methods relates one array to the other, so the pairing is a convention that exists only in the comments.

That convention is easy to break. If a caller sets {"IdOfItem", "NameOfItem"} and then flags of {true}, both calls succeed and the second field simply has no direction. If a caller replaces the field names and forgets the flags, the old flags silently apply to the new names. The comment on getSortAscending does not help either: it says that it gets the attributes of the item, which is what getSortBy does, and only its return text mentions the sort order.

The larger cost is in changing an order that already exists. Take {"IdOfItem", "NameOfItem", "StateOfItem"} with {true, false, true}, the example from the setSortBy comment, and suppose a user now wants the name first, ascending, with the rest kept as tie-breakers. Today the caller has to fetch both arrays, find the name, build two new arrays, shift the entries and set both again. An error in either shift leaves a wrong direction on some field, and nothing reports it.

I want the class that holds the order to do that work. addSortCriterion takes a name and a direction together and ranks a new field after the existing ones. setPrimarySortCriterion puts a field at the front and keeps the others behind it in their order. removeSortCriterion and clearSortCriteria take fields away, and isSortedBy and isSortedAscendingBy answer the questions that otherwise need a search through one array and a lookup in the other.

With the example above, setPrimarySortCriterion("NameOfItem", true) gives getSortBy as {"NameOfItem", "IdOfItem", "StateOfItem"} and getSortAscending as {true, true, true}. Calling addSortCriterion("NameOfItem", true) on the same start leaves the names as they are and gives {true, true, true} for the flags, because a field that is already present keeps its rank. The two methods differ only in rank, and that difference deserves to be plain in their comments.

The obvious alternative is a small criterion class and a list in place of the two arrays. It would be tidier inside, but both setters and both getters have to stay: some callers set names and flags as whole arrays, and others read them back that way. The getters would then build arrays from the list, and a call to one setter without the other would need a half-filled state. Keeping the two arrays as the only storage avoids that translation and leaves the four existing methods exactly as they behave now.

Another option is to make the setters reject arrays of different lengths. I decide against it. The two setters are called one after the other, so between the calls the lengths may differ quite legitimately, and a check there would throw for callers that do nothing wrong. The mismatch is better handled at the point where the new methods need a direction for a given position.

That raises the question of what a missing flag means. The new methods read it as ascending, through one helper, isAscendingAt, which also covers a null flag array. This has to be a deliberate choice, because a freshly allocated boolean array is filled with false, so a plain copy into a longer array would turn missing flags into descending without anyone deciding it. So {"IdOfItem", "NameOfItem"} with {true}, followed by addSortCriterion("StateOfItem", false), gives {true, true, false}. How the code that applies the sort treats a missing flag today still has to be checked, but it only matters for orders that were already uneven.

The new methods never write into an existing array. insertSortCriterionAt and removeSortCriterionAt allocate fresh ones and then replace both fields. That matters because the setters keep the caller's own array and the getters give out the stored one. If a caller passes a shared constant array to setSortBy and later adds a criterion, the constant must not change under everybody else. The price is at most two small allocations per insertion or removal step, which is nothing for a handful of sort fields.

The empty case needs care. On a new instance both arrays are null, and readers probably take null to mean that no sorting is wanted. An empty array may not be handled the same way everywhere, for instance where the first element is read after a null check. So when the last criterion is removed, removeSortCriterionAt goes through clearSortCriteria and both fields become null again. Adding a field to that state gives arrays of length one, and any flags left over from an earlier setSortAscending without names are dropped.

A whole array may also contain the same name twice, since setSortBy checks nothing. For {"IdOfItem", "NameOfItem", "IdOfItem"}, removeSortCriterion("IdOfItem") loops until no match is left and yields {"NameOfItem"}. setPrimarySortCriterion removes through the same method, so the field ends up once, at the front. addSortCriterion changes only the first occurrence, which is the one that decides the order, since a later repeat can only compare values already found equal.

A null name makes no sense as a criterion, so the insert helper throws an IllegalArgumentException. It does so before anything has changed, because a search for null never matches and therefore nothing has been removed by then. The questions and the removal accept null quietly: isSortedBy(null) is false and removeSortCriterion(null) does nothing. isSortedAscendingBy returns false both for descending and for a field that is not sorted at all, so its comment has to say so and isSortedBy tells the two apart.

The comments need to follow. The field comments should state that position ties the arrays together, getSortAscending needs a description of what it really returns, and both setters should point to the paired way. One matter outside the sorting itself: if instances are serialized anywhere, new public methods alter a class version number that is computed rather than declared, so sender and receiver would have to run the same build. That needs checking; the stored fields themselves keep their names and types.

A test should pin the old path first: arrays set through the two setters come back as the very same objects. After that it should cover adding to a new instance, adding an existing field with the other direction, moving a middle field to the front, and removing the last field so that both getters return null. It should also cover the short flag array, the repeated name, the null name with the order unchanged after the exception, and a caller's array that stays untouched after a later addition.

@@ -10,6 +10,10 @@
  * The properties can include sort criterion, start record number etc. which
  * shall be interpreted and properly addressed by the application / framework
  * layers.
+ * <p>
+ * The sort order can be given as a whole through {@link #setSortBy(String[])}
+ * and {@link #setSortAscending(boolean[])}, or field by field through
+ * {@link #addSortCriterion(String, boolean)} and its companions.
  * 
  * <br>
  ***************************************************************************************************************************
@@ -44,12 +48,15 @@
     private int maxNumberOfItemsToFetch = -1;
 
     /**
-     * What attributes of the item are the items to be sorted by.
+     * What attributes of the item are the items to be sorted by. The first
+     * one takes precedence over the ones after it.
      */
     private String[] sortBy;
 
     /**
      * The flags to indicate if the item sorting is to be in ascending order.
+     * The flag at a position belongs to the attribute at the same position in
+     * sortBy.
      */
     private boolean[] sortAscending;
 
@@ -89,7 +96,9 @@
     }
 
     /**
-     * Gets the attributes of the item, by which the items would be sorted.
+     * Gets the flags telling in which direction the items would be sorted.
+     * The flag at a position belongs to the attribute at the same position in
+     * {@link #getSortBy()}.
      * 
      * @return boolean[] indicating the sort order of the corresponding fields
      *         for which the items would be sorted.
@@ -102,7 +111,8 @@
      * Gets the attributes of the item, by which the items would be sorted.
      * 
      * @return String[] containing the names of the fields (attributes) against
-     *         which the items would be sorted.
+     *         which the items would be sorted. The first one takes precedence
+     *         over the ones after it.
      */
     public String[] getSortBy() {
         return sortBy;
@@ -116,6 +126,32 @@
      */
     public int getStartingItemNumber() {
         return startingItemNumber;
+    }
+
+    /**
+     * Tells whether the items would be sorted by the given attribute.
+     * 
+     * @param attribute
+     *            String name of the item attribute.
+     * @return boolean true if the attribute is one of the sort criteria.
+     */
+    public boolean isSortedBy(String attribute) {
+        return findSortCriterion(attribute) >= 0;
+    }
+
+    /**
+     * Tells whether the items would be sorted by the given attribute in
+     * ascending order. An attribute that was set without a matching flag
+     * counts as ascending.
+     * 
+     * @param attribute
+     *            String name of the item attribute.
+     * @return boolean true if ascending, false if descending or if the items
+     *         are not sorted by the attribute at all.
+     */
+    public boolean isSortedAscendingBy(String attribute) {
+        int position = findSortCriterion(attribute);
+        return position >= 0 && isAscendingAt(position);
     }
 
     /**
@@ -142,6 +178,8 @@
      * corresponding sortable fields (set through {@link #setSortBy(String[])}.
      * Sort order is from index 0 to n - 1 in the array (n = length of fields
      * against which the items have to be sorted).
+     * To give a field together with its direction, use
+     * {@link #addSortCriterion(String, boolean)} instead.
      * 
      * @param sortAscending
      *            boolean[] indicating the sort order of the corresponding
@@ -173,6 +211,8 @@
      * <li>Items with same Id, Name would be sorted against "StateOfItem", in
      * ascending order.
      * </ul>
+     * The same order can be built one field at a time with
+     * {@link #addSortCriterion(String, boolean)}.
      * 
      * @param sortBy
      *            String[] containing the names of the fields against which the
@@ -180,6 +220,64 @@
      */
     public void setSortBy(String[] sortBy) {
         this.sortBy = sortBy;
+    }
+
+    /**
+     * Adds a field by which the items are to be sorted, together with its
+     * direction. A new field ranks after the ones already present. A field
+     * that is already present keeps its rank and only takes the new direction.
+     * 
+     * @param attribute
+     *            String name of the item attribute, must not be null.
+     * @param ascending
+     *            boolean true for ascending order, false for descending.
+     */
+    public void addSortCriterion(String attribute, boolean ascending) {
+        int position = findSortCriterion(attribute);
+        if (position < 0) {
+            position = countSortCriteria();
+        } else {
+            removeSortCriterionAt(position);
+        }
+        insertSortCriterionAt(position, attribute, ascending);
+    }
+
+    /**
+     * Makes the given field the first one by which the items are to be sorted.
+     * The other fields keep their order and direction and rank after it.
+     * 
+     * @param attribute
+     *            String name of the item attribute, must not be null.
+     * @param ascending
+     *            boolean true for ascending order, false for descending.
+     */
+    public void setPrimarySortCriterion(String attribute, boolean ascending) {
+        removeSortCriterion(attribute);
+        insertSortCriterionAt(0, attribute, ascending);
+    }
+
+    /**
+     * Stops sorting the items by the given field. The other fields keep their
+     * order and direction. Does nothing if the field is not present.
+     * 
+     * @param attribute
+     *            String name of the item attribute.
+     */
+    public void removeSortCriterion(String attribute) {
+        int position = findSortCriterion(attribute);
+        while (position >= 0) {
+            removeSortCriterionAt(position);
+            position = findSortCriterion(attribute);
+        }
+    }
+
+    /**
+     * Drops all fields by which the items are to be sorted, along with their
+     * directions.
+     */
+    public void clearSortCriteria() {
+        this.sortBy = null;
+        this.sortAscending = null;
     }
 
     /**
@@ -226,5 +324,66 @@
 
     }
 
+    private int countSortCriteria() {
+        return sortBy == null ? 0 : sortBy.length;
+    }
+
+    private int findSortCriterion(String attribute) {
+        for (int i = 0; i < countSortCriteria(); i++) {
+            if (sortBy[i] != null && sortBy[i].equals(attribute)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * A missing flag counts as ascending.
+     */
+    private boolean isAscendingAt(int position) {
+        return sortAscending == null || position >= sortAscending.length || sortAscending[position];
+    }
+
+    /**
+     * Builds new arrays, as the present ones may belong to a caller.
+     */
+    private void insertSortCriterionAt(int position, String attribute, boolean ascending) {
+        if (attribute == null) {
+            throw new IllegalArgumentException("Sort attribute must not be null");
+        }
+        int count = countSortCriteria();
+        String[] fields = new String[count + 1];
+        boolean[] flags = new boolean[count + 1];
+        for (int i = 0; i < count; i++) {
+            int target = i < position ? i : i + 1;
+            fields[target] = sortBy[i];
+            flags[target] = isAscendingAt(i);
+        }
+        fields[position] = attribute;
+        flags[position] = ascending;
+        this.sortBy = fields;
+        this.sortAscending = flags;
+    }
+
+    /**
+     * Builds new arrays, as the present ones may belong to a caller.
+     */
+    private void removeSortCriterionAt(int position) {
+        int remaining = countSortCriteria() - 1;
+        if (remaining == 0) {
+            clearSortCriteria();
+            return;
+        }
+        String[] fields = new String[remaining];
+        boolean[] flags = new boolean[remaining];
+        for (int i = 0; i < remaining; i++) {
+            int source = i < position ? i : i + 1;
+            fields[i] = sortBy[source];
+            flags[i] = isAscendingAt(source);
+        }
+        this.sortBy = fields;
+        this.sortAscending = flags;
+    }
+
 
 }
